The main screen forgets which tab the user was on whenever the system destroys and recreates it, for example after a configuration change or when the app returns from the background. Someone reading messages or the personal tab is put back on projects and has to find their place again, although the fragments themselves are picked up again. After a recreation the screen should come back on the tab that was selected before, with the bottom bar highlighting that same tab. A fresh launch must still open on projects, and switching tabs must work as it does now.

The screen already goes to some trouble over recreation. At start it adopts the fragments that the fragment manager still holds, hides them all and then makes one visible. The weak point is the last step: the start-up code always picks buildFragment, showing it if it was recovered and adding a new one otherwise. Nothing in that choice depends on what the user was looking at.

The cause is that the selected position is never kept. onTabSelected receives it as an argument, uses it to choose a fragment and then lets it go. onCreate receives savedInstanceState but only hands it to super.onCreate before calling initBottomNavigation. So even when the system offers a bundle, it holds no tab position written by this screen, and the start-up path would not look for one.

Take a user on the personal tab, position 2, when the activity is recreated. Under the present lines the recovered fragments are all hidden, then buildFragment is shown, and the bar is initialised with no starting position given, so it marks its first tab. The user lands on projects. With the new lines, 2 goes into the bundle, onCreate reads it back into selectedPosition, the bar is told to start at 2, and the start-up transaction shows the personal fragment.

A first launch is the other case. savedInstanceState is null, so selectedPosition keeps the int default of 0, which is the projects index. The bar starts at 0 and the transaction adds a new BuildFragment, just as today. I prefer relying on that default to writing a separate first-launch branch, because the two paths then differ only in the number they carry.

Two things must agree at start: the highlighted tab and the visible fragment. The comment in initBottomNavigation says the first fragment appears without a tab event, so setting the bar's position alone would highlight the personal tab above the projects content. Changing only the fragment would produce the opposite mismatch, and a tap on the tab that is wrongly highlighted would probably count as a reselection and leave the content alone. Both therefore read the same field, and setFirstSelectedPosition is called before initialise so that the bar is built with the right selection.

I could let the bar fire a selection event after start-up and have onTabSelected do the work. That would show projects first and then switch in a second transaction, and it would create a BuildFragment even when it was not needed yet. Inferring the tab from whichever recovered fragment is not hidden is also possible, but it ties the bar to fragment state and gives no answer when nothing is recovered. One saved integer is simpler and says exactly what is meant.

The start-up code needs the same mapping from position to fragment that onTabSelected has. Copying the switch would leave two lists of tabs to keep in step, so I move it into a private showFragment that works on a transaction supplied by the caller. Each caller still hides everything first and commits once, so the hides and the show or add land together as they do now. If the saved tab's fragment has not been recovered for some reason, the same mapping creates it, so the screen does not come up empty.

selectedPosition changes only in onTabSelected and when the bundle is read. The three items give indices 0, 1 and 2, so a saved value always names a real tab and I see no need for a range check. The bundle is read after super.onCreate and before initBottomNavigation, which is the first code that uses the value. In onSaveInstanceState I call the superclass as well, since that is where the fragment manager's own state is saved, and the recovery at start-up depends on it.

Three comments would become false and have to follow: the description at the top, which says the start always shows the project fragment, the one in initBottomNavigation, which says tab 0 appears at launch, and the one in addDefaultFragment, which says the project fragment is shown whether it was recovered or newly added. BottomNavStyler runs after initialise and is handed the finished bar. It probably only adjusts sizes, but I still have to check that it looks right when the highlighted tab is not the first one.

A test should select position 1, recreate the activity and check that MsgFragment is the only visible fragment and that the bar reports 1 as its current position. The same check with position 2 covers the personal tab, and recreating without any tap should still give projects. It is also worth recreating twice in a row without touching the bar, because the second save must write the restored value and not 0. An existing test compares only the class of this screen, and that is unaffected.

@@ -2,8 +2,9 @@
  * Main screen with a bottom bar of three tabs, each showing one fragment in the R.id.tb container.
  * A fragment is created on its first use and afterwards only hidden or shown, so it keeps its
  * state between tab switches. At start the screen adopts any fragments the fragment manager
- * already holds, hides them all and shows the project fragment. Later tab events change which
- * fragment is visible.
+ * already holds, hides them all and shows the project fragment, or after a recreation the
+ * fragment of the tab that was selected before. Later tab events change which fragment is
+ * visible.
  */
 package com.telravan.module_house_inspector.ui.main;
 
@@ -40,11 +41,26 @@
     private HouseInspectorPersonFragment personFragment;//我的
     private MsgFragment msgFragment;//我的消息
 
+    // Key of the selected tab index in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index of the selected tab. Stays 0, the project tab, on a first launch.
+    private int selectedPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be read before the bar is set up, because the bar and the first fragment use it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
         initBottomNavigation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     protected HouseInspectorMainPresenter createPresenter() {
@@ -68,6 +84,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides every created fragment first, so only the chosen one is visible after the commit.
         hideAllFragments(transaction);
+        showFragment(transaction, position);
+        // One commit applies the hides together with the show or add.
+        transaction.commit();
+        // Remembered so that a recreated activity can come back to this tab.
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use. The caller hides the other
+     * fragments and commits the transaction.
+     */
+    private void showFragment(FragmentTransaction transaction, int position) {
         // Tab indices follow the addItem order: 0 is projects, 1 is messages and 2 is the personal
         // tab. Any other index leaves all fragments hidden.
         switch (position) {
@@ -96,8 +124,6 @@
                 }
                 break;
         }
-        // One commit applies the hides together with the show or add.
-        transaction.commit();
     }
 
 
@@ -107,9 +133,11 @@
             .addItem(new BottomNavigationItem(R.drawable.head_my_project_select,"项目").setInactiveIconResource(R.drawable.head_my_project_unselect).setActiveColor("#1B70ff"))
             .addItem(new BottomNavigationItem(R.drawable.head_my_msg_select,"消息").setInactiveIconResource(R.drawable.head_my_msg_unselect)).setActiveColor("#1B70ff")
             .addItem(new BottomNavigationItem(R.drawable.biz_person_center_select,"我的").setInactiveIconResource(R.drawable.biz_person_center_unselect)).setActiveColor("#1B70ff")
+            .setFirstSelectedPosition(selectedPosition)
             .initialise();
         BottomNavStyler.styleTabs(this,mBottomNavigationBar,5,35,10);
-        // The project fragment is added or shown without a tab event, so tab 0 appears at launch.
+        // The first fragment is added or shown without a tab event, so it is chosen from the same
+        // position that the bar starts with.
         addDefaultFragment();
     }
     private void addDefaultFragment() {
@@ -127,13 +155,8 @@
             }
         }
         hideAllFragments(transaction);
-        // The project fragment is shown whether it was recovered or newly added.
-        if (buildFragment != null) {
-            transaction.show(buildFragment);
-        } else {
-            buildFragment = new BuildFragment();
-            transaction.add(R.id.tb, buildFragment);
-        }
+        // The selected tab's fragment is shown whether it was recovered or newly added.
+        showFragment(transaction, selectedPosition);
         transaction.commit();
     }
     /**
